The nearby-people screen spells out its failure handling twice: a failed request and an unreadable response each show the network-error toast and hide the HUD with identical lines. The loop that fills the adapter's two parallel lists is buried inside the network callback. It keeps a per-row object in an activity field, and the index-aligned writes to the user list and the distance list sit apart. The message number that starts the request is a bare literal in two places. Please tidy this without changing what the user sees or what is sent to the server.

The activity gets a location fix through GaoCall, stores the coordinates and posts an empty message to its handler. The handler switches on msg.what, and for case 0 calls getdata as long as the destroyed flag is not set. getdata fires one GET request with the token header, the geohash of the stored position and page 0. Its callback then either reports an error or fills two lists, new_list and distance, which the adapter reads side by side by index.

The first awkwardness is the error path. onError calls super.onError and then runs ToastUtil.showToast with the net_error string followed by showHud(false). The else branch of onResponse, reached when the parsed bean is null, runs exactly the same two lines. These are two copies of "the load failed, tell the user and stop the spinner". If someone later changes the message or adds a retry to one copy, the other is easy to forget. I want one private method that does both steps, called from both places. It calls getString and showHud on the activity, which the anonymous callback can reach just as it reaches them today.

The second awkwardness is the success path. The loop walks list by index and calls list.get(i) three times per row. It adds the user to new_list, then builds a NearByDistanceBean and adds it to distance. That bean lives in the activity field nearByDistanceBean, which is overwritten on every iteration and means nothing outside the loop. The comment beside it has to explain that a fresh object is still created per entry, because a field that looks shared invites the opposite reading. The object is local to one row, so it should be a local value.

The more important point about that loop is the invariant the init comment states: entry i of new_list and entry i of distance describe the same person. Right now the only thing that keeps the lists aligned is that the two add calls happen to sit in the same loop body, with three other statements between them. I want one small method that takes the list of entries and, for each one, appends the user and its distance record together. A third helper turns one entry into its NearByDistanceBean. The invariant then lives in a single place with a name and a comment, and onResponse only says "append these entries, refresh, hide the HUD".

With the null case handled by the shared error method, onResponse can return early. If nearbyPeopleBean is null it reports the error and returns. Otherwise it assigns list from getData, appends the entries, calls adpater.SetNotify with new_list and hides the HUD. The order stays as it is: the adapter is refreshed before showHud(false), and in the failure case the toast still comes before the HUD is hidden. The early return replaces the if/else nesting and does not change which branch runs for which input.

I keep the assignment to the list field instead of passing getData straight to the helper. init creates that field, and I am not going to change how it is used beyond this callback. The other fields that look idle, bean and ClubMessageBean, stay where they are, since this cleanup is about the load path and not about pruning declarations. The nearByDistanceBean field is different. Its only use is the loop I am moving, and once the row object is built in a helper the field has no reason to exist, so it goes.

For the handler, the literal 0 appears once in sendEmptyMessage in GaoCall and again in the case label. I give it a named private constant and use that name in both places. I keep its value at 0 so the class header and the comment above the handler, which both speak of message 0, stay true. A switch with one case and a nested if reads more simply as a single condition: msg.what equals the constant and the activity is not destroyed. onDestroy still sets destroyed and removes all queued messages, so the guard against a late location fix works exactly as before.

I considered a different approach. The adapter could take a single list of NearByPeopleBean entries and read user and distance from each, which would remove the parallel lists entirely. But that would change the constructor and SetNotify signatures of NearByPeopleAdpater, and probably its row-binding code. This task is limited to this activity. Another option is to keep the loop inline and only switch to a for-each. That reads better but still leaves the field and the duplicated error lines, so it fixes only part of the problem.

Let me check a couple of inputs by value. Suppose the response parses into a bean whose data holds two entries, a user A at distance d1 with counts c1 and a user B at d2 with c2. Today the indexed loop adds A and then B to new_list, and two separate NearByDistanceBean objects holding (d1, c1) and (d2, c2) to distance. Then SetNotify runs and the HUD is hidden. With the helpers, the for-each visits the same two entries in the same order. It appends A with a new bean (d1, c1) and then B with a new bean (d2, c2), then the same refresh and hide follow. Both lists end with two items at matching positions.

Now suppose parseNetworkResponse yields null. Today the else branch shows the net_error toast and hides the HUD. Afterwards the early return calls the shared method, which shows the same toast with the same false flag and then hides the HUD, and nothing is appended. For a request that fails outright, onError still calls super.onError first and then the shared method, so the user sees the same toast.

Some edge cases. An empty data list gave zero iterations before and gives zero iterations now, and the adapter is still notified and the HUD hidden. A null data list throws from list.size() today and would throw from the for-each after the change. I leave that as it is on purpose, because adding a null guard is a separate behaviour change and outside this tidy-up. The for-each over an ArrayList visits elements in index order, so the order of rows is unchanged. The new local in the row helper must not be called bean, since that would shadow the existing field of the same name, so I name it row.

Nothing outside the activity should notice. ClubFind still starts it with a plain Intent, and the club test still obtains it through its backend helper. The public surface, GaoCall and onClick, and the protected overrides keep their signatures. The request keeps its URL, header, gps and page parameters byte for byte. All the new methods and the constant are private.

I also update the comments my change would make wrong. The comment on the error path now says a failed request is reported the same way as an unreadable response. The comment about a fresh NearByDistanceBean per entry moves onto the helper that creates it. The init comment gains a sentence saying the two parallel lists are only ever grown together by the append helper.

A test should pin down the alignment. Feed a response with two or three entries and check that new_list and distance have the same size, and that position i in each comes from entry i of the response. Check that each distance record is a distinct object. Separately, a null parse result and an onError call should each leave both lists untouched and produce the net_error toast with the HUD hidden. A location fix delivered after onDestroy should start no request.

@@ -75,7 +75,6 @@
     private NearbyPeopleBean bean;
     private ArrayList<NearbyPeopleBean.NearByPeopleBean> list;
     private ArrayList<NearByDistanceBean> distance;
-    private NearByDistanceBean nearByDistanceBean;
 
     /**
      * Setting destroyed and removing queued messages together stop a location fix that arrives
@@ -100,7 +99,8 @@
         distance = new ArrayList<>();
         list = new ArrayList<>();
         // new_list and distance are given to the adapter as parallel lists: entry i of each
-        // describes the same person.
+        // describes the same person. Both are only ever grown together, one entry at a time, by
+        // appendEntries.
         adpater = new NearByPeopleAdpater(mContext, new_list,distance,R.layout.item_new_friend);
         listNearByPeople.setAdapter(adpater);
         startLoc();
@@ -122,22 +122,20 @@
         longitude = amapLocation.getLongitude();
         // Hands off to the handler instead of requesting directly, so the destroyed check runs
         // before getdata.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOCATION_READY);
     }
 
     private boolean destroyed;
 
     // Message 0 is posted once a location fix arrives and triggers the nearby-people request
+    private static final int MSG_LOCATION_READY = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (!destroyed) {
-                        getdata();
-                    }
-                    break;
+            if (msg.what == MSG_LOCATION_READY && !destroyed) {
+                getdata();
             }
         }
     };
@@ -160,10 +158,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A failed request shows the network-error toast and hides the HUD, with
-                        // no retry.
-                        ToastUtil.showToast(mContext,getString(R.string.net_error),false);
-                        showHud(false);
+                        // A failed request is reported the same way as an unreadable response,
+                        // with no retry.
+                        showLoadError();
                     }
 
                     @Override
@@ -171,27 +168,49 @@
                         // Only a null bean is treated as failure. Each entry adds one user and one
                         // distance record, so a response with three entries adds three items to
                         // each list.
-                        if (nearbyPeopleBean!=null){
-                            list=nearbyPeopleBean.getData();
-                            for (int i=0;i<list.size();i++){
-                                new_list.add(list.get(i).getUser());
-                                // A new NearByDistanceBean is created for every entry, so each row
-                                // gets its own distance and counts object.
-                                nearByDistanceBean=new NearByDistanceBean();
-                                nearByDistanceBean.setDistance(list.get(i).getDistance());
-                                nearByDistanceBean.setCounts(list.get(i).getCounts());
-                                distance.add(nearByDistanceBean);
-                            }
-                            // The adapter is refreshed with the accumulated user list before the
-                            // HUD is hidden.
-                            adpater.SetNotify(mContext,new_list);
-                            showHud(false);
-                        }else{
-                            ToastUtil.showToast(mContext,getString(R.string.net_error),false);
-                            showHud(false);
+                        if (nearbyPeopleBean==null){
+                            showLoadError();
+                            return;
                         }
+                        list=nearbyPeopleBean.getData();
+                        appendEntries(list);
+                        // The adapter is refreshed with the accumulated user list before the
+                        // HUD is hidden.
+                        adpater.SetNotify(mContext,new_list);
+                        showHud(false);
                     }
                 });
 
     }
+
+    /**
+     * Shows the network-error toast and hides the HUD; used both for a failed request and for a
+     * response that could not be read into a bean.
+     */
+    private void showLoadError() {
+        ToastUtil.showToast(mContext,getString(R.string.net_error),false);
+        showHud(false);
+    }
+
+    /**
+     * Appends each entry's user to new_list and its distance record to distance in one step, so
+     * the two lists the adapter reads by index cannot drift apart.
+     */
+    private void appendEntries(ArrayList<NearbyPeopleBean.NearByPeopleBean> entries) {
+        for (NearbyPeopleBean.NearByPeopleBean entry : entries) {
+            new_list.add(entry.getUser());
+            distance.add(toDistanceBean(entry));
+        }
+    }
+
+    /**
+     * A new NearByDistanceBean is created for every entry, so each row gets its own distance and
+     * counts object.
+     */
+    private NearByDistanceBean toDistanceBean(NearbyPeopleBean.NearByPeopleBean entry) {
+        NearByDistanceBean row = new NearByDistanceBean();
+        row.setDistance(entry.getDistance());
+        row.setCounts(entry.getCounts());
+        return row;
+    }
 }
